The declaration of the release schema repeats itself. Three packages have their full path spelled out on five, eight and seventeen separate import lines. The documentation is split over three comments that overlap: the version number, the migration rule and the fact that Room generates the implementation are each stated more than once, and one comment sits between the two annotations. Raising the version means correcting prose in several places, and a missed one misleads the next maintainer. Each fact should be stated once, in documentation that belongs to the class. The schema, its version and the generated database must stay exactly the same.

ReleaseDatabase has no logic of its own. It is an annotated, empty class, so what a maintainer works with here is the entity list, the version, the type converter, the imports that make the entity names resolvable, and the comments that explain the rules. The duplication is therefore in the imports and in the comments, and that is where I look for something to simplify.

The comments are the more serious half. The header says the database is at version 5 and that the migration chain must carry an older file up to exactly this version. The KDoc above @Database says again that version = 5 has to equal the target of the last registered step, and names migration4To5. The annotation itself declares version = 5. The same number is thus kept in one line of code and two pieces of prose, with a migration name that encodes it a further time.

The next schema change shows the cost. Suppose an entity gains a column and the version goes to 6. Under the present text the maintainer changes the annotation argument, then has to find "at version 5" in the header, "version = 5" in the KDoc and the name migration4To5 beside it. Nothing fails if one of these is forgotten, because the compiler and Room both ignore comments. Under the new text only the annotation argument changes in this file, since the prose speaks of "the version declared here" and gives no number.

The second repeated fact is that Room generates the concrete class. The header explains it as the reason for the empty body, and the KDoc above @TypeConverters explains it again as the reason the class stays abstract with no members. Both are correct today, but a reader has to compare them to find out that they say the same thing. One sentence can cover the empty body, the inherited DAO getters and the instantiation by Room.databaseBuilder.

The position of that last KDoc is also awkward. It stands after the closing parenthesis of @Database and before @TypeConverters, so it is in the middle of the annotations of a single declaration. A declaration has one doc comment, the one that precedes it, and here that place is already taken by the KDoc above @Database. The IDE and documentation tools therefore probably show only the first comment, and the explanation of DateConverter is lost to anyone who does not open the source.

I put everything into one KDoc above @Database, where it belongs to the class. It has a short opening sentence and then one paragraph each for the entities, the version, the schema export, the type conversion and the implementation. Every rule from the three comments is kept, including the build failure that follows from dropping DateConverter and the use of room.schemaLocation. Only the second statement of a fact, the literal number and the name of the last migration disappear.

Leaving out migration4To5 is deliberate. The name is a handy pointer today, but it is wrong as soon as a further step is registered. The rule that matters is that the last migration registered in create ends at the declared version, and that sentence stays true for every version. Someone looking for the current step can find it in the release builder that the text refers to.

I considered keeping the header and trimming the KDocs instead. That would leave the explanation in a plain block comment above the package line, which is not attached to the class and is not shown when someone looks up ReleaseDatabase from a caller. A file with a single declaration does not need a separate file-level description, so the class documentation is the better home.

The imports repeat themselves in a simpler way. The webshop package is written out seventeen times, catalogue eight times and stores five times, and each of these lines differs only in the class name, which the entity list has to name anyway. A star import for each of the three states the package once. If an eighteenth webshop entity arrives, the present form needs an import as well as an entry in the list, while the new form needs only the entry.

I stop at these three packages. Five names from one package is the usual default threshold at which the Kotlin IDE switches to a star import, so the result matches what its import optimiser would produce with default settings. Smaller groups keep their explicit lines, because two or three names are still easy to read and collapsing them gains little. If the project's lint configuration forbids wildcard imports, that has to be checked first, because the rule would then need an exception here.

Star imports carry one risk, which is name resolution. RoomImagesEntity comes from catalogue and RoomImageEntity from webshop, so the names are close but distinct. If two of the three packages happened to declare the same class name and the list used it, Kotlin would report an ambiguity at compile time and not pick one silently. A class of the same name in the database.room package itself would take precedence over a star import, which is the one quiet case. It is unlikely with these names, and a search for entity classes in that package settles it.

For the names that are used, the outcome is identical. RoomPriceEntity::class resolves to com.pelratro.app.companion.data.database.room.model.webshop.RoomPriceEntity through its own import today, and it resolves to the same class through the star import afterwards. RoomStoreEntity::class behaves the same way with the stores package. Imports leave no trace in the compiled annotation, so Room's processor receives the same classes, the same version = 5 and the same exportSchema = true.

It follows that nothing changes for installed databases. The set of tables and the expected schema are the same, so no migration is due and the version must not rise. GeneralCompanionDatabase passes ReleaseDatabase::class.java as before, and the generated ReleaseDatabase_Impl still extends a class with the same name, supertype and abstract modifier. The exported schema JSON for version 5 should come out unchanged, and a difference there would mean that a name had resolved to the wrong class.

I see no need for a new test, because no behaviour is added. The existing assertion that the opened database is a ReleaseDatabase keeps its meaning. The check worth making is a clean build with the annotation processor, followed by a comparison of the exported version 5 schema with the one from before. That covers both risks, a name that no longer resolves and a name that resolves to something else, and it does so for the whole entity list at once.

@@ -1,12 +1,3 @@
-/*
- * Defines the release and staging schema that GeneralCompanionDatabase.create opens: a Room
- * database at version 5, whose tables come from the listed entity classes and whose type
- * conversions come from DateConverter. The class body is empty because Room's annotation processor
- * generates a subclass that implements every abstract DAO getter inherited from
- * GeneralCompanionDatabase, and Room.databaseBuilder instantiates that generated class. The
- * inherited DAOs therefore read and write only the tables declared here. The migration chain
- * registered in create must carry any older file up to exactly this version.
- */
 package com.pelratro.app.companion.data.database.room
 
 import androidx.room.Database
@@ -18,14 +9,7 @@
 import com.pelratro.app.companion.data.database.room.model.assortment.tracking.RoomAssortmentTrackingSessionEntity
 import com.pelratro.app.companion.data.database.room.model.assortment.tracking.RoomAssortmentTrackingSessionStateEntity
 import com.pelratro.app.companion.data.database.room.model.businessAddress.RoomBusinessAddressEntity
-import com.pelratro.app.companion.data.database.room.model.catalogue.RoomCatalogDetailsEntity
-import com.pelratro.app.companion.data.database.room.model.catalogue.RoomCatalogueEntity
-import com.pelratro.app.companion.data.database.room.model.catalogue.RoomCatalogueHotspotEntity
-import com.pelratro.app.companion.data.database.room.model.catalogue.RoomCatalogueSpreadEntity
-import com.pelratro.app.companion.data.database.room.model.catalogue.RoomCataloguesEntity
-import com.pelratro.app.companion.data.database.room.model.catalogue.RoomRenmeBexProductEntity
-import com.pelratro.app.companion.data.database.room.model.catalogue.RoomHotspotProductEntity
-import com.pelratro.app.companion.data.database.room.model.catalogue.RoomImagesEntity
+import com.pelratro.app.companion.data.database.room.model.catalogue.*
 import com.pelratro.app.companion.data.database.room.model.categories.RoomArticleCategoryEntity
 import com.pelratro.app.companion.data.database.room.model.cloudconfigmetadata.RoomCloudConfigurationMetadataEntity
 import com.pelratro.app.companion.data.database.room.model.consent.RoomConsentEntity
@@ -52,38 +36,32 @@
 import com.pelratro.app.companion.data.database.room.model.scanerrorreport.RoomScanErrorReportEntity
 import com.pelratro.app.companion.data.database.room.model.searchhint.RoomSearchHintEntity
 import com.pelratro.app.companion.data.database.room.model.shoppinglist.RoomShoppingListItemEntity
-import com.pelratro.app.companion.data.database.room.model.stores.RoomStoreDepartmentEntity
-import com.pelratro.app.companion.data.database.room.model.stores.RoomStoreEntity
-import com.pelratro.app.companion.data.database.room.model.stores.RoomStoreFuelPriceEntity
-import com.pelratro.app.companion.data.database.room.model.stores.RoomStoreManagementEntity
-import com.pelratro.app.companion.data.database.room.model.stores.RoomStoreMetaDataEntity
+import com.pelratro.app.companion.data.database.room.model.stores.*
 import com.pelratro.app.companion.data.database.room.model.token.RoomTokenEntity
-import com.pelratro.app.companion.data.database.room.model.webshop.RoomArticleEntity
-import com.pelratro.app.companion.data.database.room.model.webshop.RoomBundleEntity
-import com.pelratro.app.companion.data.database.room.model.webshop.RoomCacheValidityEntity
-import com.pelratro.app.companion.data.database.room.model.webshop.RoomDnrLevelEntity
-import com.pelratro.app.companion.data.database.room.model.webshop.RoomFulfillmentEntity
-import com.pelratro.app.companion.data.database.room.model.webshop.RoomGdaEntity
-import com.pelratro.app.companion.data.database.room.model.webshop.RoomImageEntity
-import com.pelratro.app.companion.data.database.room.model.webshop.RoomInfoEntity
-import com.pelratro.app.companion.data.database.room.model.webshop.RoomLabelEntity
-import com.pelratro.app.companion.data.database.room.model.webshop.RoomNetContentWeightEntity
-import com.pelratro.app.companion.data.database.room.model.webshop.RoomNutritionalInformationEntity
-import com.pelratro.app.companion.data.database.room.model.webshop.RoomPer100gEntity
-import com.pelratro.app.companion.data.database.room.model.webshop.RoomPerServingEntity
-import com.pelratro.app.companion.data.database.room.model.webshop.RoomPriceEntity
-import com.pelratro.app.companion.data.database.room.model.webshop.RoomPromotionEntity
-import com.pelratro.app.companion.data.database.room.model.webshop.RoomReferencedBundleIdEntity
-import com.pelratro.app.companion.data.database.room.model.webshop.RoomWeightPerPieceEntity
+import com.pelratro.app.companion.data.database.room.model.webshop.*
 
 /**
- * Each listed class becomes one table. Adding, removing or changing an entity alters the schema,
- * so the version must rise and a matching migration must be added to the release builder in
- * create. Room compares the migrated schema with the one expected from this list and throws if
- * they differ. version = 5 has to equal the target of the last step registered there,
- * migration4To5. With exportSchema set, the annotation processor writes each version's schema as a
+ * The release and staging schema that GeneralCompanionDatabase.create opens.
+ *
+ * Entities: each listed class becomes one table, and the DAOs inherited from
+ * GeneralCompanionDatabase read and write only these tables.
+ *
+ * Version: adding, removing or changing an entity alters the schema, so the version must rise and
+ * the release builder in create needs a matching migration. The last migration registered there has
+ * to end at exactly the version declared here. Room compares the migrated schema with the one
+ * expected from the entity list and throws if they differ.
+ *
+ * Schema export: with exportSchema set, the annotation processor writes each version's schema as a
  * JSON file into the directory given by the room.schemaLocation option, giving migration tests a
  * fixed reference for every version.
+ *
+ * Type conversion: DateConverter is declared at database level, so its conversions apply to every
+ * entity and DAO of this database, and no column or query parameter of a type it converts needs a
+ * converter of its own. Removing it makes Room fail at build time for any such field that has no
+ * other converter.
+ *
+ * Implementation: the class stays abstract and empty, because Room's annotation processor generates
+ * the subclass that implements the inherited DAO getters, and Room.databaseBuilder instantiates it.
  */
 @Database(
     entities = [
@@ -157,12 +135,5 @@
     version = 5,
     exportSchema = true
 )
-/**
- * Because DateConverter is declared at database level, its conversions apply to every entity and
- * DAO of this database, so no column or query parameter of a type it converts needs a converter of
- * its own. Removing it makes Room fail at build time for any such field that has no other
- * converter. The class stays abstract with no members of its own, because Room generates the
- * concrete implementation.
- */
 @TypeConverters(DateConverter::class)
 abstract class ReleaseDatabase : GeneralCompanionDatabase()
